When the neighbour query fails during a cell info refresh, the log says the app falls back to the cell-info snapshot, but the neighbour list simply keeps its previous value. The screen can then pair a fresh serving cell with neighbours from an earlier refresh, although the cell-info answer that just arrived carries a neighbour list.

Please make the fallback real: if the neighbour query fails and the cell-info answer has a list, show that list. If neither has one, keep the previous neighbours, and have the log say so instead of claiming a fallback.

The warning logged for a failed `neighborResult` says "邻区实时查询失败，回落 cell-info 快照", which promises a fallback to the cell-info snapshot. Nothing carries out that promise. The state update uses `neighborResult.getOrNull() ?: it.lte`, so a failed neighbour query leaves `lte` at whatever an earlier refresh stored. The comment above the warning describes this behaviour correctly, which means that the log and the code contradict each other.

The data for the fallback is already at hand. `neighborCellInfo()` builds its response from `api.getCellInfo().neighborCellInfo`, and `cellResult` holds an answer from the same kind of request. When `cellResult` succeeds and `neighborResult` fails, `cell` is replaced while `lte` is not, so the state mixes a new serving cell with old neighbours. That matters most after the device has moved to another cell, because the old neighbours then probably belong to the previous one. `CellLockTask` and two Java callers run this task with `silent` false, and none of them gets any hint in `status` about a neighbour failure.

I considered changing only the log text so that it admits the previous value is kept. That would make the message honest, but it would throw away a usable list that has just been received. I also considered dropping the separate neighbour query and always reading from `cellResult`. That changes how many requests go out, and it loses the case where the neighbour query succeeds while the cell query fails. Keeping the live result first and using the cell answer only after a failure is the smaller change, and it does what the log already claims.

The fallback needs the same conversion as the live query, including the first constructor argument `1`. I do not want that literal in two places, so I put the conversion in a small private extension, `toNeighborCells()`, and call it from both. `neighborCellInfo()` keeps its signature and still returns its failure inside the result, so any other caller gets what it gets today.

The conversion must not be able to spoil the rest of the refresh. If the neighbour query failed because the conversion itself threw, the cell answer may well hold the same bad data, and converting it again would throw inside `render`. The outer `catch` would then skip the state update, and the fresh `signal` and `cell` would be lost. I therefore use `mapCatching` on `cellResult`, so that a second conversion failure just means there is no snapshot. The same call also passes through a `cellResult` that has already failed, so both cases end in null and `lte` keeps its previous value.

Suppose `lte` holds five neighbours from an earlier refresh, the neighbour query fails with a timeout, and the cell query returns an answer with three neighbours. Under the present lines `cell` is new, `lte` still has the five old entries, and the log claims a fallback. Under the new lines `lte` has the three entries that came with the new `cell`, and the same log text is now true. If the cell query fails as well, `lte` keeps the five entries both before and after the change, but the log now says that the snapshot is unavailable too and that the previous neighbour data is kept.

An empty list in a successful cell answer deserves a thought. It replaces the previous neighbours, which is right, because a successful live query returning an empty list does the same today. `status` is still derived from `cellResult` alone, so a neighbour failure stays confined to the log, and `updatedAt` is still set even when all three queries fail. The comment about failed queries keeping the previous value needs a qualification for `lte`.

A test should use a fake `api` whose `getCellInfo()` can fail on one call and succeed on another. Because the two queries start concurrently, the fake has to control which of them receives the failure, or the test should call `render` on a single-threaded dispatcher. It should pin down four outcomes for `lte`: the live list when the neighbour query succeeds, the cell answer's list when only the neighbour query fails, the live list when only the cell query fails, and the previous value when both fail. It should also check that `signal` is still updated in the last case.

@@ -27,18 +27,17 @@
             val cellResult = cellDeferred.await()
             val signalResult = signalDeferred.await()
             val neighborResult = neighborDeferred.await()
-            // Neighbour failures are only logged; lte then keeps its previous value.
-            neighborResult.exceptionOrNull()?.let {
-                AppLogger.warn("Network", "邻区实时查询失败，回落 cell-info 快照", it)
-            }
-            // a failed query keeps the previous value
+            // A failed neighbour query falls back to the list that the cell-info answer carries.
+            val neighbors = neighborResult.getOrElse { neighborsFromSnapshot(cellResult, it) }
+            // a failed query keeps the previous value; lte does so only when the cell-info answer
+            // has no list to give either
             state.update {
                 // Only a cell-info failure reaches status, and only when not silent; updatedAt
                 // advances even if all three failed.
                 it.copy(
                     signal = signalResult.getOrNull() ?: it.signal,
                     cell = cellResult.getOrNull() ?: it.cell,
-                    lte = neighborResult.getOrNull() ?: it.lte,
+                    lte = neighbors ?: it.lte,
                     status = if (silent) it.status else cellResult.exceptionOrNull()?.let { error -> "基站信息查询失败: " + error.message } ?: it.status,
                     updatedAt = System.currentTimeMillis(),
                 )
@@ -50,6 +49,24 @@
                 state.update { it.copy(status = "基站信息查询失败: " + e.message) }
             }
         }
+    }
+
+    /**
+     * The neighbour cells to show when the live query failed with [error]: those of the cell-info
+     * answer, or null when it has none to give. The failure is only logged, it never reaches status.
+     */
+    private fun neighborsFromSnapshot(
+        cellResult: kotlin.Result<com.elronix.data.model.CellInfoResponse>,
+        error: Throwable,
+    ): com.elronix.data.model.NeighborCellsResponse? {
+        // An answer that cannot be converted must not cost the signal and cell update.
+        val snapshot = cellResult.mapCatching { it.toNeighborCells() }.getOrNull()
+        if (snapshot != null) {
+            AppLogger.warn("Network", "邻区实时查询失败，回落 cell-info 快照", error)
+        } else {
+            AppLogger.warn("Network", "邻区实时查询失败，cell-info 快照也不可用，保留上次邻区数据", error)
+        }
+        return snapshot
     }
 }
 
@@ -64,7 +81,11 @@
  * (neighbor_cell_info), so they are read from there.
  */
 suspend fun BackendRestarter.neighborCellInfo(): kotlin.Result<com.elronix.data.model.NeighborCellsResponse> =
-    runCatching { com.elronix.data.model.NeighborCellsResponse(1, api.getCellInfo().neighborCellInfo) }
+    runCatching { api.getCellInfo().toNeighborCells() }
+
+/** The neighbour list of a cell-info answer, in the form the state keeps it. */
+private fun com.elronix.data.model.CellInfoResponse.toNeighborCells(): com.elronix.data.model.NeighborCellsResponse =
+    com.elronix.data.model.NeighborCellsResponse(1, neighborCellInfo)
 
 /** The app logger under the name the network loaders log silent failures through. */
 typealias LogUtils = AppLogger
